The coupon tab's list requests are inconsistent. Opening a tab fetches the list twice. Pull-to-refresh is switched on, but pulling does nothing. The error page's retry asks for page 0 while every other path asks for page 1.

The login flow can also trap the user. When the server asks for login and the user backs out, the tab fetches again as soon as it resumes, which opens the login screen again.

Each trigger should fetch the first page exactly once, consistently. Pull-to-refresh should reload the list, and a cancelled login should leave the user on a page they can retry from.

Today the tab sends requests from four places. initData calls mPresenter.getCouponData(1, couponType). onResume makes the same call on every resume. initCouponData makes it for outside callers. reLoadData calls getCouponData(0, couponType). On top of that, initView calls setShowRefresh(true, false), which probably turns on pull-to-refresh, yet refreshData(int switchType) is empty. The presenter answers through showCouponList, the empty and error pages, a toast, or goToLogin. goToLogin starts LoginActivity for a result with request code 0, and the fragment has no onActivityResult.

These paths cause four problems. First, a fresh tab requests twice. BaseMvpFragment probably calls initView and initData while it builds the view, which is before the first onResume, so initData fires a request and onResume fires an identical one right after. CouponFormeActivity creates three of these fragments, one per coupon state, so opening the screen can cost six requests where three would do.

Second, pull-to-refresh does nothing. The refresh gesture is offered, and the base class probably routes it to refreshData, but that method is empty. Pulling down never reaches the presenter, and the list stays as it was.

Third, the retry asks for the wrong page. The first argument of getCouponData is most likely the page number: showCouponList receives a total beside the list, and every other path passes 1. The existing comment on reLoadData already points out the odd 0. A retry after an error should ask for exactly what failed, which is the first page.

Fourth, and worst, the login flow can loop. When a request comes back unauthenticated, goToLogin opens the login screen. If the user presses back, the fragment resumes and onResume fetches page 1 again unconditionally. That request fails the same way, the presenter calls goToLogin again, and the user lands back on the login screen with no way to simply look at the tab.

I want one private loadFirstPage that calls getCouponData with a FIRST_PAGE constant of 1. Every path goes through it. initData, the later resumes, initCouponData (still inside its null check), refreshData and reLoadData all end up asking for the same page. The retry from the error page changes from page 0 to page 1, and that is the only request whose arguments change. refreshData ignores switchType, because this tab has only one page to show and no load-more (the false in setShowRefresh). refreshComplete stays empty; if the spinner needs stopping, the base class probably does that when the presenter reports back, and that still has to be checked.

For the duplicate and the login loop I add a single boolean, skipNextResumeLoad, which onResume consumes. If it is set, onResume clears it and returns without requesting; otherwise it calls loadFirstPage. initData sets it when it loads, because the resume that follows already has fresh data. I chose initData over a field initialised to true because the view can be rebuilt when a pager detaches and reattaches the fragment. In that case initView and initData run again, followed by another resume, and a one-shot initial value would not cover the second round. This depends on initData running before the matching onResume, which is probably how BaseMvpFragment works. If it ever ran after, that resume would load and initData would load again, which is the same waste as today, and the flag initData leaves set would then skip the next resume's refresh.

For the login I override onActivityResult and filter on a LOGIN_REQUEST_CODE constant. The constant keeps the value 0, so goToLogin starts the login screen exactly as before. Fragment results arrive before the host resumes, so in onActivityResult I set skipNextResumeLoad and decide there what happens. On Activity.RESULT_OK I call loadFirstPage. Otherwise I call the fragment's own showErrorPage(), which shows the error page; its retry leads back to reLoadData. That retry is a deliberate tap, not an automatic loop. The one new import is android.app.Activity, for RESULT_OK.

I considered two alternatives. One was dropping the request from onResume altogether, but the comment there explains its purpose. A user who taps the empty page's button to go to CouponActivity, or who uses a coupon elsewhere, expects the tab to be current on return, and later resumes still refresh. The other was a flag raised in goToLogin and checked in onResume. That would stop the loop but could not tell a successful login from a cancelled one. onActivityResult is where that answer arrives, so the decision belongs there.

One edge case needs checking in LoginActivity. If it finishes after a successful login without calling setResult(RESULT_OK), the fragment sees RESULT_CANCELED and shows the error page instead of reloading. The user then taps retry once and gets the list. That is a mild cost compared with today's loop, but LoginActivity probably should set the result, and that still has to be verified.

Here are two examples. A fresh tab today runs initData, which asks for page 1, then onResume, which asks for page 1 again: two identical requests. Afterwards initData asks for page 1 and sets the flag, and onResume clears the flag and sends nothing: one request. A cancelled login today goes from goToLogin to back, then onResume asks for page 1, the request fails as unauthenticated, and goToLogin opens login again. Afterwards onActivityResult sees request code 0 with a cancelled result, sets the flag and shows the error page, and onResume clears the flag without requesting. The user stays on the tab.

Tests should pin down the following. Exactly one getCouponData(1, type) call from creation through the first resume. One call per later resume. One call per refreshData invocation. reLoadData passing 1. A cancelled login producing the error page and no request on the following resume. A successful login producing exactly one request. The header comment and the comments on reLoadData and goToLogin need updating so they describe these paths.

@@ -1,13 +1,16 @@
 /*
  * Shows one tab of the user's coupons in a RecyclerView; the tab is chosen by the type argument
  * given to newInstance. initView reads that type, builds the presenter and adapter and wires up
- * the row callback. The list is then requested from initData, on every onResume and through
- * initCouponData, and the presenter answers through showCouponList, the empty and error pages, a
- * toast or the login screen. Tapping a coupon whose useGoodsType is "0" opens the main screen; any
+ * the row callback. The first page of the list is then requested from initData, on each later
+ * onResume, on pull-to-refresh, on retry and through initCouponData, and the presenter answers
+ * through showCouponList, the empty and error pages, a toast or the login screen; a cancelled
+ * login leaves the error page instead of reopening the login screen. Tapping a coupon whose
+ * useGoodsType is "0" opens the main screen; any
  * other coupon opens its product list.
  */
 package com.selvolor.tuanduoduo.mvp.coupon.mycoupon;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -37,9 +40,25 @@
     private CouponFragmentAdapter couponAdapter;
 
     /**
+     * The page every request of this tab asks for; the tab shows a single page and has no load-more.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Request code used when the presenter sends the user to the login screen.
+     */
+    private static final int LOGIN_REQUEST_CODE = 0;
+
+    /**
      * Read from the arguments in initView and sent as the second argument of every coupon request.
      */
     private int couponType;
+
+    /**
+     * Set when the coming onResume must not request the list: after initData, which has just asked
+     * for it, and after the login screen, because onActivityResult has already decided what to show.
+     */
+    private boolean skipNextResumeLoad;
 
     public static CouponFragment newInstance(int type) {
         CouponFragment couponFragment = new CouponFragment();
@@ -61,23 +80,33 @@
 
     @Override
     protected void initData() {
-        mPresenter.getCouponData(1,couponType);
+        // The resume that follows the view being built must not ask for the same page again.
+        skipNextResumeLoad = true;
+        loadFirstPage();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Refetching page 1 on every resume keeps the tab current after the user returns from
-        // another screen.
-        mPresenter.getCouponData(1,couponType);
+        if (skipNextResumeLoad) {
+            skipNextResumeLoad = false;
+            return;
+        }
+        // Refetching the first page on later resumes keeps the tab current after the user returns
+        // from another screen.
+        loadFirstPage();
     }
 
     public void initCouponData() {
         // A caller outside the fragment can reach this before initView has built the presenter;
         // the null check turns such an early call into a no-op.
         if (mPresenter!=null){
-            mPresenter.getCouponData(1,couponType);
-        }
+            loadFirstPage();
+        }
+    }
+
+    private void loadFirstPage() {
+        mPresenter.getCouponData(FIRST_PAGE,couponType);
     }
 
     @Override
@@ -92,7 +121,9 @@
 
     @Override
     public void refreshData(int switchType) {
-
+        // The pull-to-refresh enabled in initView lands here; the tab only ever shows its first
+        // page, so a refresh asks for that page again whatever switchType says.
+        loadFirstPage();
     }
 
     @Override
@@ -156,8 +187,8 @@
     @Override
     protected void reLoadData() {
         super.reLoadData();
-        // Retries with 0 as the first argument, where the other three request paths pass 1.
-        mPresenter.getCouponData(0,couponType);
+        // Retries the same first page that every other request path asks for.
+        loadFirstPage();
     }
 
     @Override
@@ -172,7 +203,23 @@
 
     @Override
     public void goToLogin() {
-        // Opens the login screen for a result, with request code 0.
-        startActivityForResult(new Intent(mContext, LoginActivity.class), 0);
+        // Opens the login screen for a result; onActivityResult decides what the tab does after it.
+        startActivityForResult(new Intent(mContext, LoginActivity.class), LOGIN_REQUEST_CODE);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != LOGIN_REQUEST_CODE) {
+            return;
+        }
+        // The fragment resumes right after this call; that resume must not ask again, or a
+        // cancelled login sends the user straight back to the login screen.
+        skipNextResumeLoad = true;
+        if (resultCode == Activity.RESULT_OK) {
+            loadFirstPage();
+        } else {
+            showErrorPage();
+        }
     }
 }
